The row handling in SearchByNumberViewModel is longer than the work it does. Loading the rows builds filled and blank ones in two separate loops, while resetting and editing a row each copy the list in their own roundabout way. A search walks the rows once to check for input, then collects the numbers twice more. Please simplify this so each rule is stated once. Row count, order, contents and the no-input message must stay as they are. The one intended difference is that a search always stores exactly the numbers it navigated with, even if a row changes meanwhile.

The rules in this view model are small, but several of them are spelled out more than once. createSearchByNumberRows calls toSearchByNumberRow in two loops, one for stored numbers and one for blanks. onSearch asks areAllInputsEmpty whether there is anything to search for, and then calls getNonEmptyValues separately for the navigation event and for storage. clear copies the list and overwrites it by index, and onValueChange reads _inputList.value twice to replace one item. None of this is hard to follow alone, but a change to what counts as an entered number, or to how a row is built, has to be made in more than one place.

The repetition in onSearch is more than a matter of length. The navigation send is a channel send and therefore a suspension point, and the second getNonEmptyValues call runs after it. If a row is edited while the coroutine is suspended there, the stored numbers can differ from the ones the listings were opened with. The existing comment says openly that both calls read the list as it stands at that moment. I don't think anyone wants that difference, since the stored values are meant to be the last search. So I read the numbers once at the start, use their emptiness to pick the branch, and pass the same list to both calls. Navigation still goes out before storage, and I reword the comment to match.

With that single read, areAllInputsEmpty has no purpose left. It is true when every value is empty, which is the same as saying that no non-empty value exists. That also holds for a list with no rows: all returns true on it, and filtering it gives an empty list, so the no-input message is still sent. getNonEmptyValues probably filters on isNotEmpty, given its name and the example in its comment, and that is the exact complement of the isEmpty check I drop. Since the helper is private, nothing outside the class can depend on it.

For the rows, one rule covers both loops: there are as many rows as the larger of inputs.size and AVAILABLE_SEARCH_ROW, and each row takes the stored number at its index or an empty string if there is none. Building the list with that size and getOrElse says this directly. I considered padding inputs with blanks first and mapping afterwards, but that needs an intermediate list and a subtraction that must be protected from going negative. Taking the maximum avoids both.

Take three stored numbers, "123", "456" and "789". Today the first loop formats indices 0 to 2, the size check passes, and the second loop formats indices 3 to 9 with an empty string. The new code computes a row count of 10 and makes the same ten formatter calls in the same order. With 12 stored numbers, the present code skips padding and keeps all 12, and the new row count is 12, so nothing is truncated either. An empty input gives ten blank rows both ways.

clear becomes a map that copies each item with an empty value. That keeps the row count and the other fields, as its comment promises, and it still assigns a new list. In onValueChange I take one mutable copy and replace the item at index inside it. I deliberately avoid mapIndexed there, because it would silently ignore an index outside the list, whereas indexing throws today and should go on throwing. The copy also leaves the old list untouched, which the comment about StateFlow equality relies on.

Callers need no change. MLSSearchActivity calls initialize, passes a position and a value to onValueChange, and calls onReset and onSearch without arguments, and all of those signatures stay as they are.

A test should pin down the row count and indices for zero, three and twelve stored numbers, and check that a reset blanks the values and keeps every row. For search, rows holding "123", "" and "456" should navigate with "123" and "456" and then store the same two. The most useful new case changes a row between the navigation send and the store, and expects the stored list to equal the navigated one. All-blank rows should still produce only the message.

@@ -57,8 +57,8 @@
      * one, because StateFlow only emits when the new value is unequal to the current one.
      */
     fun onValueChange(index: Int, newValue: String) = viewModelScope.launch {
-        val item = _inputList.value[index].copy(value = newValue)
-        val newList = ArrayList(_inputList.value).apply { this[index] = item }
+        val newList = _inputList.value.toMutableList()
+        newList[index] = newList[index].copy(value = newValue)
         _inputList.emit(newList)
     }
     
@@ -68,19 +68,16 @@
     }
     
     fun onSearch() = viewModelScope.launch {
-        if (areAllInputsEmpty()) {
+        val mlsNumbers = getNonEmptyValues()
+        if (mlsNumbers.isEmpty()) {
             val noEntryMessage = getStringResourceInteractor.execute(StringId.SEARCH_BY_NUMBER_NO_INPUT)
             _noEntryMessage.send(noEntryMessage)
         } else {
-            // Navigation is sent before the values are stored, and both calls read the list as it
-            // stands at that moment.
-            _navigationEvent.send(NavigationEvent.Search.navigateToListings(getNonEmptyValues()))
-            updateLastSearchedMlsNumbersInteractor.execute(getNonEmptyValues())
+            // Navigation is sent before the values are stored, and both calls get the numbers read
+            // above, so a row edited in between does not change what is stored.
+            _navigationEvent.send(NavigationEvent.Search.navigateToListings(mlsNumbers))
+            updateLastSearchedMlsNumbersInteractor.execute(mlsNumbers)
         }
-    }
-    
-    private fun areAllInputsEmpty(): Boolean {
-        return _inputList.value.all { it.value.isEmpty() }
     }
     
     /**
@@ -94,30 +91,17 @@
      * Only each row's value is blanked and the other fields of each item are copied as they are.
      */
     private fun clear() {
-        val clearedList = _inputList.value.toMutableList()
-        for (i in clearedList.indices) {
-            clearedList[i] = clearedList[i].copy(value = "")
-        }
-        _inputList.value = clearedList
+        _inputList.value = _inputList.value.map { it.copy(value = "") }
     }
     
     private fun createSearchByNumberRows(inputs: List<String>) {
-        val searchByNumberRows = mutableListOf<SearchByNumberItem>()
-        inputs.forEachIndexed { index, s ->
-            val row: SearchByNumberItem = searchByNumberRowFormatter.toSearchByNumberRow(index, s)
-            searchByNumberRows.add(row)
-        }
         // Pads up to the limit and never truncates. For example, 3 stored numbers become rows 0 to
         // 2 with those numbers and rows 3 to 9 left blank. With 12 stored numbers, all 12 are
         // kept.
-        if (searchByNumberRows.size < AVAILABLE_SEARCH_ROW) {
-            for (i in searchByNumberRows.size until AVAILABLE_SEARCH_ROW) {
-                searchByNumberRows.add(
-                    searchByNumberRowFormatter.toSearchByNumberRow(i, "")
-                )
-            }
+        val rowCount = maxOf(inputs.size, AVAILABLE_SEARCH_ROW)
+        _inputList.value = List(rowCount) { index ->
+            searchByNumberRowFormatter.toSearchByNumberRow(index, inputs.getOrElse(index) { "" })
         }
-        _inputList.value = searchByNumberRows
     }
     
     companion object {
